When the system recreates the app blocker dialog, for example on rotation or after the process is killed in the background, the user loses the page they were on. A url assigned directly to the fragment is forgotten, so the dialog shows the error overlay. A url from the arguments is loaded again from the start, whatever page the user has reached since.

The dialog should come back with the same url and on the page the user had reached. A page that failed should still be loaded afresh, and the dialog callback should still hear about the url.

The fragment keeps its address in the public property url. In onCreate an empty url is filled from the "url" argument, or with an empty string when there is no argument. At the end of onActivityCreated it calls loadUrl, and nothing in that path reads savedInstanceState apart from the super calls. The fragment manager restores arguments when it recreates a fragment, but it does not restore ordinary properties. So everything the fragment learns after its arguments are set is lost on recreation.

There are two separate losses. The comment in onCreate says that a url assigned before onCreate is kept, so direct assignment is a supported way to use the class, yet that value does not reach a recreated instance. The second loss concerns the web view itself. Even when the argument is present, onActivityCreated always loads that first address, so a user who has followed links inside the page is sent back to the beginning.

Take a fragment without arguments whose url is assigned as "help". After a rotation, the present onCreate evaluates args?.getString("url") ?: "" and gets an empty string. loadUrl then takes its else branch and calls showErrorOverlay("", true), so a working page turns into an error. With the new lines, onSaveInstanceState stores "help", onCreate reads it back ahead of the argument, and the page is restored or, failing that, loaded with "help".

Now take a fragment whose argument is "help", where the user has followed a link to a second page. Today url is "help" again after the rotation and the web view loads the first page. With the new lines, the bundle filled by WebView.saveState carries the navigation history, and restoreState brings the web view back to the second page. That bundle holds history and not rendered content, so the page may be fetched again. I accept that, because the aim is to return to the right page and not to avoid the network.

Saving only url would be simpler, but it fixes only the first loss. Asking the activity to handle configuration changes itself would not help after process death, and it would move the responsibility out of this class. WebView already offers saveState and restoreState for this purpose, so I use them. BaseWebView is probably a subclass of WebView, but its declaration still has to be checked. For that reason I look the view up as a View and cast it safely to WebView. If the cast fails, no page state is stored, and the fragment falls back to loadUrl with the saved url.

Failed pages need care. If the error overlay is up when the state is saved, restoring the history would bring back a page that never loaded properly. I therefore track loadedUrl, which loadUrl sets just before it hands the address to the web view, and which showErrorOverlay clears inside its condition, next to showError(true). A call that does not pass the condition shows no overlay, so it leaves loadedUrl alone. While loadedUrl is null, capturePage drops the page state, and the recreated dialog goes through loadUrl with the saved url as a fresh attempt.

The stored history must also belong to the current url. The property is public, so a caller can assign a different address while the fragment has no view, and today the next onActivityCreated loads that new address. Restoring the older history would break this. The page bundle therefore records loadedUrl, and restorePage returns false unless it equals url. Any mismatch leads to loadUrl, which is what happens at present.

The view can be destroyed while the fragment instance survives, for example when it is on the back stack, and state may be saved later. For this case capturePage runs in onDestroyView before the super call, and rootView is set to null afterwards. A later onSaveInstanceState then finds no view, keeps the pageState captured earlier and writes it out. The same field also serves a new view on the same instance, so restorePage does not need to know which route it came by.

The callback must not notice a difference. At present a non-empty url leads to callback?.onUrlChanged(url) every time onActivityCreated runs, because loadUrl makes that call. The restore path skips loadUrl, so restorePage makes the same call itself once restoreState has succeeded. If restoreState returns null, restorePage reports nothing and returns false. loadUrl then loads the page and reports the url once. The header comment says that loadUrl always follows the wiring, so it has to mention the restored page as well.

Tests should recreate the fragment with a url assigned directly and no arguments, and check that url survives and no error overlay appears. Another should navigate to a second page, recreate, and check that the web view returns to it. I would also recreate while the error overlay is up and expect a fresh load of url. Finally, assigning a different url between two views of one instance should load the new address, and each of these routes should report onUrlChanged exactly once per view when a callback is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a web view that loads a url taken from the fragment arguments.
  * onCreate picks the url, onCreateView keeps the inflated root, and onActivityCreated wires the
- * web view and error overlay from that root before calling loadUrl.
+ * web view and error overlay from that root before restoring the saved page or calling loadUrl.
  */
 package com.application.zomato.appblocker
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import app.auth.token.NetworkUtils
 import app.blocker.AppBlockerDialogController
@@ -28,10 +29,19 @@
 
     companion object {
         const val TAG = "AppBlockerWebViewDialogFragment"
+        private const val URL_STATE_KEY = "blocker_url"
+        private const val PAGE_STATE_KEY = "blocker_page"
     }
 
     private var callback: AppBlockerDialogController.DialogCallback? = null
     private var rootView: View? = null
+
+    // The url last handed to the web view, or null while the error overlay is up.
+    private var loadedUrl: String? = null
+    // History of the web view, kept while there is no view and across a recreation.
+    private var pageState: Bundle? = null
+    private val pageView: WebView?
+        get() = rootView?.findViewById<View>(R.id.webview) as? WebView
 
     /**
      * Needs onActivityCreated to have run, since webView is lateinit. A non-empty url is loaded
@@ -39,6 +49,7 @@
      */
     fun loadUrl() {
         if (!TextUtils.isEmpty(url)) {
+            loadedUrl = url
             webView.loadUrl(url)
             callback?.onUrlChanged(url)
         } else {
@@ -53,6 +64,7 @@
             overlayViewHolder.showOverlay(true)
             overlayViewHolder.showLoader(false)
             overlayViewHolder.showError(true)
+            loadedUrl = null
         }
     }
 
@@ -66,17 +78,20 @@
         //For refresh functionality
         overlayViewHolder.refreshView.setOnRefreshClickListener(RetryClickListener(this))
         webView.setWebViewDelegate(BlockerWebViewClient(this))
-        loadUrl()
+        if (!restorePage()) {
+            loadUrl()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // A url assigned before onCreate is kept. Only an empty url is replaced by the "url"
-        // argument, or by an empty string when there is none.
+        // A url assigned before onCreate is kept. Only an empty url is replaced by the saved one,
+        // then by the "url" argument, or by an empty string when there is neither.
         if (TextUtils.isEmpty(url)) {
-            url = args?.getString("url") ?: ""
+            url = savedInstanceState?.getString(URL_STATE_KEY) ?: args?.getString("url") ?: ""
         }
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +100,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putString(URL_STATE_KEY, url)
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    /**
+     * Refreshes pageState from the web view. A failed page is dropped, so that it is loaded
+     * afresh, and without a view the state captured earlier is kept.
+     */
+    private fun capturePage() {
+        val view = pageView ?: return
+        val state = Bundle()
+        pageState = if (loadedUrl != null && view.saveState(state) != null) {
+            state.apply { putString(URL_STATE_KEY, loadedUrl) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false when there is no page to restore for the current url, which then has to be
+     * loaded. A restored page is reported to callback just as loadUrl does.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(URL_STATE_KEY) != url || pageView?.restoreState(state) == null) {
+            return false
+        }
+        loadedUrl = url
+        callback?.onUrlChanged(url)
+        return true
+    }
+
     override fun onDestroyView() {
+        capturePage()
         super.onDestroyView()
+        rootView = null
     }
 }
